The rate dialog lets the user press OK straight away, before touching the stars. In that case the bar's starting rating is saved as the last rating and reported as the user's choice. It then decides whether the user goes to the store page or to the feedback dialog, though the user never picked it.

Integrators should be able to ask that OK stays unavailable until the user has actually chosen a rating on the star bar. Existing callers that create the dialog as they do today must see exactly the current behaviour.

When the view is inflated, the dialog reads ratingBar.getRating() once, only to choose the first smiley and caption. Nothing records whether the user ever touches the bar. The positive button's click handler reads ratingBar.getRating() again, passes it to setStarsLastRated and trackRateStar, and branches on it with ratingBar.getRating() <= 3. A press on OK right after the dialog appears therefore treats the bar's starting value as a real answer. That value decides between ratingManager.showFeedbackDialog(activity) and RatingUtils.openStorePage. On the store branch it also sets setIgnoreAppRule(true).

The information needed to tell a real choice apart already reaches the dialog. StarsSeekBar.OnRatingChangedListener passes a fromUser flag to onRatingChanged. Today the listener ignores that flag. It calls showSmiley, setStarsLastRated and trackStarRating the same way for any change. So the gap is not missing data. The dialog simply never remembers that the user has interacted.

I want this to be opt-in. RatingManager builds the dialog with new RateDialog(this, activity) and then calls show(), and that call has to keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor stores the collaborators as before and also stores a final requireStarSelection. A separate mutable field, starsSelectedByUser, becomes true the first time onRatingChanged arrives with fromUser set. RatingManager creates a fresh RateDialog for every showing, so the field never needs resetting.

I considered another route: clear the bar to zero stars and treat zero as "nothing chosen". showSmiley builds the drawable name from the rating and indexes the caption array with smiley - 1. A rating of zero would index -1 and throw, and it would also look up a "smiley_0" drawable that probably does not exist. Disabling the button avoids touching the bar's value and the smiley mapping at all.

The enabled state lives in one small helper, updatePositiveButtonState. It does nothing unless requireStarSelection is true, and then it calls positiveButton.setEnabled(starsSelectedByUser). The guard matters for the default path. Today setEnabled is never called on the positive button, and I do not want the old constructor to start forcing an enabled state over whatever the layout or styling chose. With the flag off, the button is left exactly as inflated and styled.

In inflateView I call the helper right after bindDialogContent(). That call is the point where applyButtonStyle runs for the positive button, when a local analytics tracker exists. Putting my call after it means the disabled state is decided last, and any styling that might touch the button comes first. The listener calls the same helper inside the fromUser branch, so the button turns on the moment the user drags or taps a star.

A changed rating with fromUser false does not count as a choice. That includes a value the bar probably sets on itself when applyBarStyle applies the default star count. This is intended: only an explicit user action should unlock OK. The existing calls in the listener (showSmiley, setStarsLastRated, trackStarRating) stay where they are and run for every change, as now. I only add the flag handling after the tracking block.

I also put a guard at the top of the positive click handler. It returns early when canConfirmRating() is false, which is true only when selection is required and the user has not chosen yet. A disabled Button does not deliver clicks, so in practice the guard is a second line of defence. It covers the case where something re-enables the button, or where performClick is invoked on it directly. It keeps the rule "no confirmation without a choice" in one predicate, shared by the button state and the handler. When it returns early, nothing is recorded and the dialog stays open. That is the right outcome, because the user has not finished.

Other exits are deliberately untouched. The negative button still tracks trackNotNow, sets ACTION_RATE_NOT_NOW and dismisses. The back key still goes through the OnCancelListener and records not-now. setCanceledOnTouchOutside(false) still applies. A user who does not want to rate is never trapped by the new option. They always have the negative button and back.

Here is an example with the option on. Suppose the bar starts at five stars. The user presses OK immediately. Today that calls setStarsLastRated(5) and trackRateStar(5), takes the else branch because 5 is not <= 3, opens the store page and sets ignore-app-rule. With the option on, the button is disabled, and even a forced click returns before anything is recorded. The user then drags to two stars. onRatingChanged(bar, 2, true) shows smiley_2, records and tracks 2, sets starsSelectedByUser and enables OK. Pressing OK now records 2, and because 2 <= 3 it opens the feedback dialog. With the two-argument constructor, the same first press behaves exactly as today. requireStarSelection is false, so canConfirmRating() returns true and updatePositiveButtonState never touches the button.

The class header and the constructor comment describe what the dialog does. The header gets a sentence explaining the optional selection requirement. The original constructor's comment now says it keeps the button usable right away. The new constructor documents the flag.

A test should pin down several cases. First, with the two-argument constructor the positive button's enabled state after inflation matches what it was before, and a click immediately takes the existing branch. Second, with the flag on, the button is disabled after inflateView. Third, a listener callback with fromUser false leaves it disabled. Fourth, a callback with fromUser true enables it. Fifth, a click before any user choice leaves the last exit action and last rated stars unchanged and does not dismiss the dialog. After a user choice of three, a click should open feedback, and after a choice of four it should take the store branch.

@@ -4,7 +4,8 @@
  * AlertDialog that an outside touch cannot close. Every exit path records an exit action on the
  * shared RatingManager, and each step is reported to the rating tracker when one is set. A rating
  * of three stars or fewer hands over to the feedback dialog, while four or five opens the store
- * page and may start the rate hint.
+ * page and may start the rate hint. Optionally the OK button stays disabled until the user has
+ * picked a rating on the star bar, so the bar's starting value is never taken as the user's choice.
  */
 package com.taltatix.internal_rating_sdk;
 
@@ -33,12 +34,32 @@
 	private ImageView smileyImage;
 
 	/**
+	 * When true, the positive button stays disabled until the user has picked a rating on the star
+	 * bar, so the bar's starting value is never recorded as the user's choice.
+	 */
+	private final boolean requireStarSelection;
+
+	/**
+	 * Becomes true the first time the star bar reports a change made by the user.
+	 */
+	private boolean starsSelectedByUser;
+
+	/**
 	 * Only stores the collaborators in inherited fields; no view exists until inflateView is
-	 * called.
+	 * called. The positive button is usable right away, as before.
 	 */
 	public RateDialog(RatingManager ratingManager, Activity activity) {
+		this(ratingManager, activity, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when requireStarSelection is true the positive
+	 * button stays disabled until the user picks a rating on the star bar.
+	 */
+	public RateDialog(RatingManager ratingManager, Activity activity, boolean requireStarSelection) {
 		this.activity = activity;
 		this.ratingManager = ratingManager;
+		this.requireStarSelection = requireStarSelection;
 	}
 
 	@Override
@@ -55,6 +76,9 @@
 		// both match the bar when the dialog is first drawn.
 		showSmiley(ratingBar.getRating());
 		bindDialogContent();
+		// Applied after the button styling so the enabled state of the positive button is decided
+		// last.
+		updatePositiveButtonState();
 	}
 
 	@Override
@@ -91,6 +115,12 @@
 				if (ratingManager.getRatingTracker() != null) {
 					ratingManager.getRatingTracker().trackStarRating(starsCount);
 				}
+				// Only a change made by the user counts as a choice; changes the bar makes on its
+				// own leave the positive button as it is.
+				if (fromUser) {
+					starsSelectedByUser = true;
+					updatePositiveButtonState();
+				}
 			}
 		});
 
@@ -98,6 +128,11 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A disabled button delivers no clicks, but the check keeps the rule in one place if
+				// the button gets enabled some other way. Nothing is recorded and the dialog stays.
+				if (!canConfirmRating()) {
+					return;
+				}
 				ratingManager.setStarsLastRated(ratingBar.getRating());
 
 				if (ratingManager.getRatingTracker() != null) {
@@ -183,4 +218,17 @@
 			ratingManager.getLocalAnalyticsTracker().applySmileyTextStyle(ratingText, smiley);
 		}
 	}
+
+	private boolean canConfirmRating() {
+		// Without the requirement the positive button always confirms, as before.
+		return !requireStarSelection || starsSelectedByUser;
+	}
+
+	private void updatePositiveButtonState() {
+		// The button is only touched when a selection is required, so the default dialog keeps the
+		// enabled state it was inflated and styled with.
+		if (requireStarSelection) {
+			positiveButton.setEnabled(starsSelectedByUser);
+		}
+	}
 }
